The account tests mostly stop as soon as a change is saved. A member binds a shop, registers, edits the profile or changes the password, and the test looks at the server record or at that one session. No test shows that the change still holds once the member has logged out and logged in again, which is when it matters to them. Please cover that return for those four jobs and for plain logout, including that a replaced password is refused and that the new one is asked for at the next change. Keep every existing check.

The account tests I am looking at end at the moment something is saved. The binding test finishes by reading bussinessId from the record of 13800000006 and checking that both screens close. The profile test finishes on the stored sex being 1. The password test finishes on the stored password being 654321 and the screen closing. Each of these is right, but each looks at the record or the screen and not at what the member meets on the next visit.

The gap is clearest for the password. After the toast 修改密码成功 the test reads 654321 from the record and stops. Nobody tries 123456 at the login screen, and nobody tries 654321 there either. If logging in and changing the password ever disagreed about what is stored, these lines would still pass. A member would notice at once, because the account would no longer open.

Plain logout has a similar hole. The last lines there open a second settings screen, tap the button again and expect 您还未登录,请登录或者注册. That shows the phone is logged out, but not that the same member can get back in, nor that a second logout works after a second login. Those are ordinary steps, and leftovers from the first session would show up exactly there.

So I want one shared step that does what a returning member does: leave through the settings screen, then log in with phone and password, and check that the login really belongs to the expected member. I call it comeBack. It checks USER, the userId and userName kept in preferences, and that the login screen closes. It sits with the other helpers, next to logIn, which it uses.

I could instead set the login state directly, as loggedIn("1", "1") does at the start of some tests. That is shorter, but it skips the very thing I want to exercise, because no password would be sent and no record would be read back. Going through the screens costs a few round trips per test and is worth it here.

One detail of logging out needs care. Its toast is 退出登录成功, and the toast of a login is 登录成功, which is the tail of the first. I have not checked whether waitForToast compares whole texts or accepts a part. If it accepts a part, a wait for the login would be satisfied by the logout toast before the server had answered. logOut therefore clears the toasts once it has checked the state, so the next login has to show its own message under either reading.

logOut also has to cope with a phone where nobody is logged in. The existing lines show that tapping the button then gives the not-logged-in toast. I only assert that USER and the stored userId are "-1" afterwards, and that should hold in both situations. It also covers the chance that changing a password ends the session by itself, which I do not rely on either way.

For the binding test, coming straight back as member 6 would be a weak check, because BID could simply still be "2" from before. I let member 1 log in on the same phone in between. After that BID should be "1", and only then does member 6 return and BID has to become "2" again. Since comeBack waits for the login toast and expects USER to be "6", it also shows that the shop is not asked for a second time.

Registration already logs in once with the new credentials and compares USER with the stored memberId. I repeat that after a logout, then use the same phone on the registration screen again. It should now be answered with 该手机号已注册，请直接登录 and stay on the first step, with the name 新人 still in the record. That shows the account created a moment ago counts as a known phone, not only the phones the test data starts with.

For the profile I open the screen anew after the return and wait for 小张, then expect 女. Confirming 小张 in the nickname dialog should then give 您当前未做任何修改, because it is the current name now. This also pins down that saving the gender has not put the earlier name back. The open-and-wait part goes into openProfile so the test stays readable.

Taking the password test with values: phone 13800000001 starts at 123456 and changes to 654321. Under the present lines the test ends with the record reading 654321 and no login attempted. Under the new lines, 123456 at the login screen has to give 密码错误 and leave USER at "-1", and 654321 has to give 登录成功 with USER "1".

A second password test takes the next step. After the change to 654321 and a return, giving 123456 as the old password must fail with 修改密码失败,请检查原始登录密码是否正确 and leave the record at 654321. Giving 654321 must succeed and store abc123, and the member must be able to return with abc123. I keep this apart from the existing test, which already goes through two refusals and a success on one screen. The small helper changePassword opens a fresh screen each time, so no field carries text over from an earlier attempt.

The new logout test starts from a real login rather than a prepared state, returns once, logs out again with the checks for toast, state and closing, and finally tries 000000. That last attempt must be refused and must leave the stored userId at "-1". A failed login right after a logout is a likely place for an old session to reappear, so it is worth holding down.

Nothing in the app changes, and every check already there stays as it is. The comment at the top of the class describes what its helpers do, so I extend it to mention the return. I leave the shop switch out, because I do not know whether a login is meant to keep the shop chosen on the home page or to go back to the member's own, and a test should not decide that. What remains to be confirmed by running the suite is that the screens tolerate being opened several times in one test, which the existing repeated logins suggest they do.

@@ -4,8 +4,9 @@
  * things: the toast or next screen, the login state in Constants and Prefs, and the server's JSON
  * records read through server.db and server.find. Steps that need a server round trip are awaited
  * with waitFor, waitForToast or waitForStart. Checks made on the client alone are asserted at
- * once. The helpers at the end type text, make a wrong SMS code, pick popup rows and find views by
- * their text.
+ * once. Tests that save something also let the member come back: they log out on the settings
+ * screen, log in again and check that the change still holds. The helpers at the end log in and
+ * out, type text, make a wrong SMS code, pick popup rows and find views by their text.
  */
 package com.zenrilin.mall;
 
@@ -101,6 +102,14 @@
         assertEquals("2", member("13800000006").get("bussinessId").getAsString());
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
+
+        // Member 1 logs in on the same phone in between, so that BID does not simply keep the "2"
+        // of the binding.
+        comeBack("13800000001", "123456", "1");
+        assertEquals("1", Constants.BID);
+        // Member 6 is logged in directly now, without being asked for a shop again.
+        comeBack("13800000006", "123456", "6");
+        assertEquals("2", Constants.BID);
     }
 
     // ---------------------------------------------------------------- register
@@ -143,6 +152,19 @@
         // a literal.
         assertEquals(member(phone).get("memberId").getAsString(), Constants.USER);
         assertEquals("2", Constants.BID);
+
+        // The account outlives its first session.
+        comeBack(phone, "abc123", member(phone).get("memberId").getAsString());
+        assertEquals("2", Constants.BID);
+
+        // The phone counts as known from now on, so it cannot be registered a second time.
+        logOut();
+        DengluZhuceActivity again = open(DengluZhuceActivity.class);
+        type(again, R.id.zhuce_phone, phone);
+        again.findViewById(R.id.zhuce_queren).performClick();
+        waitForToast("该手机号已注册，请直接登录");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_phone).getVisibility());
+        assertEquals("新人", member(phone).get("name").getAsString());
     }
 
     @Test
@@ -225,6 +247,28 @@
         assertEquals("您还未登录,请登录或者注册", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        // Starts at the login screen, so the logout has to undo a real login.
+        logIn("13800000001", "123456");
+        waitForToast("登录成功");
+        comeBack("13800000001", "123456", "1");
+        assertEquals("1", Constants.BID);
+
+        // The second session ends like the first one.
+        GrzxShezhiActivity a = open(GrzxShezhiActivity.class);
+        logoutButton(a).performClick();
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", Constants.USER);
+        assertTrue(a.isFinishing());
+
+        // A refused login does not bring the ended session back.
+        logIn("13800000001", "000000");
+        waitForToast("密码错误");
+        assertEquals("-1", Constants.USER);
+        assertEquals("-1", Prefs.getString("userId", true));
+    }
+
     // ---------------------------------------------------------------- profile and avatar
 
     @Test
@@ -250,6 +294,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the new gender", () -> "女".equals(sex.getText().toString()));
         assertEquals(1, member("13800000001").get("sex").getAsInt());
+
+        // After a new login the profile screen shows both changes.
+        comeBack("13800000001", "123456", "1");
+        GrzxZhanghuActivity later = openProfile("小张");
+        assertEquals("女", ((TextView) later.findViewById(R.id.text_sex)).getText().toString());
+        // 小张 is the current name now, so confirming it is no change.
+        later.findViewById(R.id.zh_linear_yonghum).performClick();
+        nicknameDialog("小张");
+        assertEquals("您当前未做任何修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("小张", member("13800000001").get("name").getAsString());
     }
 
     @Test
@@ -324,6 +378,32 @@
         waitForToast("修改密码成功");
         assertEquals("654321", member("13800000001").get("password").getAsString());
         assertTrue(a.isFinishing());
+
+        // The login screen refuses the replaced password and takes the new one.
+        logOut();
+        logIn("13800000001", "123456");
+        waitForToast("密码错误");
+        assertEquals("-1", Constants.USER);
+        comeBack("13800000001", "654321", "1");
+    }
+
+    @Test
+    public void changedPasswordIsAskedForAtTheNextChange() {
+        loggedIn("1", "1");
+        changePassword("123456", "654321");
+        waitForToast("修改密码成功");
+        comeBack("13800000001", "654321", "1");
+
+        // The first password no longer counts as the old one.
+        changePassword("123456", "abc123");
+        waitForToast("修改密码失败,请检查原始登录密码是否正确");
+        assertEquals("654321", member("13800000001").get("password").getAsString());
+
+        GrzxZhanghuXiuGMMActivity a = changePassword("654321", "abc123");
+        waitForToast("修改密码成功");
+        assertEquals("abc123", member("13800000001").get("password").getAsString());
+        assertTrue(a.isFinishing());
+        comeBack("13800000001", "abc123", "1");
     }
 
     // ---------------------------------------------------------------- shop
@@ -381,6 +461,45 @@
         type(a, R.id.edit_zh, phone);
         type(a, R.id.edit_mm, password);
         a.findViewById(R.id.denglu_denglu).performClick();
+        return a;
+    }
+
+    /** Logs out on the settings screen; does no harm when nobody is logged in. */
+    private static void logOut() {
+        logoutButton(open(GrzxShezhiActivity.class)).performClick();
+        assertEquals("-1", Constants.USER);
+        assertEquals("-1", Prefs.getString("userId", true));
+        // The logout toast 退出登录成功 ends in 登录成功, the toast of a login. Clearing it makes
+        // the next login show its own.
+        ShadowToast.reset();
+    }
+
+    /** Logs out and in again as the member would, and checks that the login is that member's. */
+    private void comeBack(String phone, String password, String userId) {
+        logOut();
+        DengluActivity a = logIn(phone, password);
+        waitForToast("登录成功");
+        assertEquals(userId, Constants.USER);
+        assertEquals(userId, Prefs.getString("userId", true));
+        assertEquals(phone, Prefs.getString("userName", true));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the profile screen and waits until it shows the given name. */
+    private static GrzxZhanghuActivity openProfile(String name) {
+        GrzxZhanghuActivity a = open(GrzxZhanghuActivity.class);
+        TextView shown = a.findViewById(R.id.zh_name);
+        waitFor("the profile of " + name, () -> name.equals(shown.getText().toString()));
+        return a;
+    }
+
+    /** Fills in a new password-change screen, with the new password typed twice, and confirms it. */
+    private static GrzxZhanghuXiuGMMActivity changePassword(String current, String next) {
+        GrzxZhanghuXiuGMMActivity a = open(GrzxZhanghuXiuGMMActivity.class);
+        type(a, R.id.xiugai_jiumm, current);
+        type(a, R.id.xiugai_mm, next);
+        type(a, R.id.xiugai_mms, next);
+        a.findViewById(R.id.xiugai_xg).performClick();
         return a;
     }
 
